Media items carry like, view and download counts as raw numbers, so any screen that shows them has to print the full value. A video with 1,250,000 views gets a seven-digit label that crowds small counters and reads poorly. The model should also offer each counter as a short, readable label, such as "1.2K" or "3M". The label must look the same whatever the device locale is. The raw count getters must keep returning exactly what they return today, because storage code and existing screens rely on the plain numbers.

Today the model stores `Likes`, `Views` and `Downloads` as long fields. It exposes them only through `getLikes`, `getViews` and `getDownloads`, which return the raw value. I know the video player fills its counters with `String.valueOf(cn.getViews())` and `String.valueOf(cn.getLikes())`, so the label is simply every digit of the number. Nothing in the model knows how to present a count to a person. Each screen that wants a shorter label would have to repeat its own shortening logic.

The raw getters cannot change meaning. The database handler writes `media.getDownloads()` straight into a content value, and it reads counts back into the setters with `Integer.parseInt`. The stored format therefore depends on the plain number. I leave the three getters and their setters untouched. Next to each one I add a text counterpart that returns the compact label. All three share one private static helper, so the rounding rules live in one place.

I considered `String.format` with a "%.1f" pattern, or a `DecimalFormat`. Both follow the default locale, so a device set to a comma-decimal language would show "1,2K" on one phone and "1.2K" on another. Avoiding that would also mean pulling in `Locale`. Plain long arithmetic is simpler and fully predictable. The helper first picks a unit of 1000, 1000000 or 1000000000 with a suffix of K, M or B. It then computes the count in tenths of that unit as `count / (unit / 10)`. I divide by `unit / 10` rather than multiplying the count by ten, so a huge count cannot overflow. The whole part and the single decimal digit come from dividing by ten and taking the remainder.

The helper truncates rather than rounds. That matters at the boundaries. With rounding, 999999 could turn into "1000.0K". With truncation, 999999 stays in the K unit because it is below 1000000, its tenths value is 9999, and the label is "999K". Once the whole part reaches 100, the decimal digit is dropped, so labels in the K and M units never grow past three digits plus a suffix. A zero decimal digit is also dropped, so 1050 gives tenths of 10 and reads "1K" rather than "1.0K".

Some worked values. Today 1250 likes display as "1250"; with the text getter they display as "1.2K". Today 1250000 views display as "1250000"; the new label is "1.2M". 12345 becomes "12.3K", and exactly 1000000 becomes "1M". Anything under 1000, including 0, is returned unchanged as its decimal string. A freshly built `Media(long id)` with zero counts therefore gives "0" for all three labels.

Some edge cases. B is the last suffix, so an absurdly large count such as 5000000000000 reads "5000B" rather than failing. Negative counts should not occur, but if one arrives it falls under the below-1000 branch and prints as is, which matches today's output. Counters set through the int-taking setters are widened to long before they reach the helper, so the helper sees the same value the raw getters return.

Comments need to stay honest. The class header describes the counters, so I add a sentence saying each counter also has a compact text form. I also put a short comment on the counter fields noting that they hold the raw server values and that the text getters derive labels from them. No existing comment becomes false: the raw getters, the setters and the constructors all behave as before.

A test should pin down the boundaries and the suffix rules: 0 gives "0", 999 gives "999", 1000 gives "1K", 1050 gives "1K", 1250 gives "1.2K", 999999 gives "999K", 1000000 gives "1M" and 1500000000 gives "1.5B". It should also check that `getLikes`, `getViews` and `getDownloads` still return the exact long values. Moving the screens over to the new labels is the callers' job. This change only makes the labels available.

@@ -2,7 +2,8 @@
  * Holds one media item's server fields (title, object string, category, like, view and download
  * counts, edit date) plus local active, favourite, liked and viewed flags. Flags that a
  * constructor does not take start false until their setters run. Counters are stored as long while
- * their setters accept int, which Java widens on assignment.
+ * their setters accept int, which Java widens on assignment. Each counter also has a compact text
+ * form for labels, such as "1.2K" or "3M", built without regard to the device locale.
  */
 package com.Cynotro.majid.Live.Models;
 
@@ -11,6 +12,10 @@
     String Title;
     String get_object;
     int CategoryID;
+    /**
+     * Raw counts exactly as the server sends them; the text getters below turn them into short
+     * labels for display and leave these values untouched.
+     */
     long Likes;
     long Views;
     long Downloads;
@@ -120,6 +125,13 @@
         return Likes;
     }
 
+    /**
+     * Like count as short display text, such as "1.2K" for 1250.
+     */
+    public String getLikesText() {
+        return compactCount(Likes);
+    }
+
     public void setLikes(int likes) {
         this.Likes = likes;
     }
@@ -128,6 +140,13 @@
         return Views;
     }
 
+    /**
+     * View count as short display text, such as "1.2M" for 1250000.
+     */
+    public String getViewsText() {
+        return compactCount(Views);
+    }
+
     public void setViews(int views) {
         this.Views = views;
     }
@@ -136,6 +155,13 @@
         return Downloads;
     }
 
+    /**
+     * Download count as short display text, such as "12.3K" for 12345.
+     */
+    public String getDownloadsText() {
+        return compactCount(Downloads);
+    }
+
     public void setDownloads(int downloads) {
         this.Downloads = downloads;
     }
@@ -163,4 +189,29 @@
     public void set_Isview(boolean view) {
         this.Isview = view;
     }
+
+    /**
+     * Shortens a count to at most one decimal digit and a K, M or B suffix. Values below 1000 are
+     * returned as they are; larger ones are truncated, never rounded up, so 999999 reads "999K".
+     * The decimal digit is dropped when it is zero or when the whole part reaches 100.
+     */
+    private static String compactCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        String[] suffixes = {"K", "M", "B"};
+        long unit = 1000;
+        int index = 0;
+        while (index < suffixes.length - 1 && count >= unit * 1000) {
+            unit *= 1000;
+            index++;
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0 || whole >= 100) {
+            return whole + suffixes[index];
+        }
+        return whole + "." + fraction + suffixes[index];
+    }
 }
